Deleting or previewing a photo tile uses the index the tile had when it was last bound, not the index it has when it is tapped. Tapping delete twice quickly can remove a second photo nobody chose. On the last photo it can crash with an index error. Taps should act on the photo actually under the finger and ignore a tile whose index is not yet known.

In onBindViewHolder, both click listeners on a photo tile close over the `position` parameter. The delete listener calls `photoPaths.remove(position)` and then `notifyDataSetChanged()`. The preview listener passes the same `position` to `setCurrentItem`. That refresh does not rebind the tiles at once. They are rebound on the next layout pass, so for a short time each tile keeps a listener that holds its old index.

Take three photos and two quick taps on the delete button of the tile at index 2. The first tap removes index 2 and leaves two paths. The second tap runs before the rebind and calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. With four photos and a double tap at index 1, the first tap removes the chosen photo. The second tap removes index 1 again, which now holds the photo that used to be third, so an extra photo is lost without warning. The list is the caller's own `selectedPhotos`, kept by reference, so that loss carries into the work order the activities build from `getImageView()`.

The fix is to read the index when the tap happens, using `holder.getAdapterPosition()`, in place of the value captured at bind time. RecyclerView marks every holder's adapter position as unknown after `notifyDataSetChanged()` and returns `RecyclerView.NO_POSITION` until the next layout. So in the double-tap case the second tap sees NO_POSITION and is ignored, which is what the user would expect. I also check the index against `photoPaths.size()`. The list belongs to the caller and may shrink from outside before a notify arrives. An index at or past the end must not reach `remove` or the preview. To use the holder inside the anonymous listeners, the `holder` parameter has to become final, matching how `position` is already declared.

Another way would be to drop `notifyDataSetChanged()` for `notifyItemRemoved` plus a range change. That changes how the add tile comes back and does not stop a tap from landing during the animation window, so the stale index would remain. Reading the index at tap time fixes the cause and leaves the refresh behaviour as it is. The existing comment about six photos becoming five with the add tile returning at index 5 stays true. The preview listener gets the same treatment, so it never opens on a photo other than the one tapped, or on an index past the list.

After the change, with three photos and a double tap on index 2, the first tap removes the third path. The second tap returns early and the list stays at two. A single tap behaves exactly as before. A test should pin three cases. A double tap on the last tile leaves size minus one and throws nothing. A double tap on a middle tile removes only that photo. A preview tap after a rebind opens at the tile's current index.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
         if (viewType == TYPE_PHOTO) {
             Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
@@ -97,20 +97,31 @@
             holder.iv_photo_btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is read at tap time, not taken from the bind. Until the refresh
+                    // below is laid out it is NO_POSITION, so a second quick tap is ignored instead
+                    // of removing the next photo or running past the end of the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+                        return;
+                    }
                     // A full refresh follows because later tiles shift down by one. With 6 photos,
                     // deleting one leaves 5, getItemCount gives 6, and index 5 becomes the add
                     // tile again.
-                    photoPaths.remove(position);
+                    photoPaths.remove(current);
                     notifyDataSetChanged();
                 }
             });
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+                        return;
+                    }
                     // Opens the preview on the whole list, starting at the tapped tile.
                     PhotoPreview.builder()
                             .setPhotos(photoPaths)
-                            .setCurrentItem(position)
+                            .setCurrentItem(current)
                             .start(mContext);
                 }
             });
